The tests show that CENTER on a marked programme in the EPG bar clears the mark. They never show that a show cleared this way stays cleared once its start time passes. A stale mark could still switch playback later without anyone noticing. A test should pin this down, using the same remote-key path that marks the show.

The marked-show tests rely on markNextProgrammeOfNextChannel. It opens the EPG bar with CENTER, moves RIGHT to the next channel and DOWN to its next programme, presses CENTER and hides the bar with BACK. It then asserts that a mark exists and returns it. The epg bar test checks that a second CENTER clears getMarkedShow. No test, however, lets the time of a once-marked and then cleared show arrive and sends the update broadcast. So if the programme list kept its isMarkedForAutoSwitch flag, or the update path used some copy of the mark, an unmarked show could still start a new PlaybackActivity and nothing would catch it.

The second press should follow the same key path as the marking, so I split the key sequence out of the helper. The new toggleNextProgrammeOfNextChannel does the presses. markNextProgrammeOfNextChannel calls it and keeps its assertNotNull and its return value, so its existing callers, including the guide-switch test, behave as they do today. A separate helper that navigates differently would test a different path and not the unmarking that a user does.

The new test plays News One and marks News Two's next programme. It then toggles the same programme again, which probably works because the bar reopens on the playing channel with the current programme selected, as the epg bar test's selected position 4 suggests. The test asserts there is no marked show. Like the guide-switch test, it checks through getGroupByTitle(0, marked.getGroupTitle()) that the programme is no longer isMarkedForAutoSwitch. Then startsNow moves the start of the returned MarkedShow to now, and update() sends the broadcast.

Take "News One playing, News Two's next programme marked then unmarked, start moved to now, update sent." Today no test covers this. With the new test, the activity must not be finishing, getNextStartedActivity must be null, and mChannelIndexInGroup must stay 0. If the mark survived, the same update would start a PlaybackActivity for News Two, as the existing switching test shows, and these assertions would fail.

@@ -247,14 +247,19 @@
         assertEquals(6, activity.mChannelIndexInGroup);
     }
 
-    /** In the EPG bar: RIGHT to the next channel, DOWN to its next programme, CENTER marks it; BACK hides the bar. */
-    static MarkedShow markNextProgrammeOfNextChannel(PlaybackActivity activity) throws InterruptedException {
+    /** In the EPG bar: RIGHT to the next channel, DOWN to its next programme, CENTER marks or unmarks it; BACK hides the bar. */
+    static void toggleNextProgrammeOfNextChannel(PlaybackActivity activity) throws InterruptedException {
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         TestApp.waitUntil(() -> activity.frag.getBKD_ChannelEPGFragment().mHGV.getChildCount() > 0);
         press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         press(activity, KeyEvent.KEYCODE_BACK);
+    }
+
+    /** Marks the next programme of the next channel through the EPG bar and returns the mark. */
+    static MarkedShow markNextProgrammeOfNextChannel(PlaybackActivity activity) throws InterruptedException {
+        toggleNextProgrammeOfNextChannel(activity);
         assertNotNull(activity.channelsLab.getMarkedShow());
         return activity.channelsLab.getMarkedShow();
     }
@@ -326,6 +331,24 @@
         startPlayer();
         waitForStream("news2");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aShowUnmarkedInTheEpgBarIsNotSwitchedToWhenItStarts() throws Exception {
+        PlaybackActivity activity = play(1, 0); // News One, News Two, News Three
+        waitForStream("news1");
+        MarkedShow marked = markNextProgrammeOfNextChannel(activity); // on News Two
+        toggleNextProgrammeOfNextChannel(activity); // the same programme again: unmarked
+        assertNull(activity.channelsLab.getMarkedShow());
+        assertFalse(activity.channelsLab.getGroupByTitle(0, marked.getGroupTitle()).getChannels()
+                .get(marked.getChannelIndex()).getProgrammeListNext24Hours().get(marked.getProgrammeIndex()).isMarkedForAutoSwitch());
+
+        // Its start passes: the update switches nothing.
+        startsNow(marked);
+        update();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, activity.mChannelIndexInGroup);
     }
 
     @Test
